The start condition in tryStart is spelled out twice: once negated in the early return and again inside the second guard. The two copies must be kept in step by hand. The rule "markReady has run, and video is no longer pending or a stop was requested" should be stated once, with start behaviour unchanged.

Today tryStart first returns false when `!(!videoPending || stopRequested) || !readyToStart` holds. It then checks `started || trackState <= 0 || !((!videoPending || stopRequested) && readyToStart)` before calling muxer.start(). The third operand of that second guard is the same start condition the early return has just rejected. Any call that reaches it has already passed that condition, so the operand only re-reads the fields. One copy is written in negated form and one in positive form, so it is easy to change one and not notice the other.

I want the rule in a single private predicate placed next to markReady, which is the method that sets readyToStart. tryStart's early return then calls it, and the second guard shrinks to `started || trackState <= 0`. I considered keeping both checks and only caching the result in a local. That keeps a guard that can never fire on a consistent read, so it is simpler to drop it. The predicate is private and takes no lock, because tryStart already runs under the instance lock. No public signature changes, so the constructor use in the video processor and the other callers are unaffected.

There is one edge case. videoPending is not volatile and setVideoPending is not synchronized. In principle the old second read could see a different value than the first read, and then return started without starting. After the refactor the decision rests on one reading of the condition, which is more coherent and not a behaviour anyone could depend on. Evaluation order inside the predicate does not matter, because the reads have no side effects.

Take videoPending=true, stopRequested=false, readyToStart=true: both versions return false. Take videoPending=false, readyToStart=true, started=false, trackState=1: both start the muxer and return true, and a repeat call returns true without starting again. Tests should pin these down, along with requestStop() plus markReady() while video is still pending, which should start the muxer.

@@ -41,11 +41,11 @@
     public synchronized boolean tryStart() {
         // Returns false until markReady has run and either video is no longer pending or a stop
         // was requested.
-        if (!(!videoPending || stopRequested) || !readyToStart) {
+        if (!canStart()) {
             return false;
         }
 
-        if (started || trackState <= 0 || !((!videoPending || stopRequested) && readyToStart)) {
+        if (started || trackState <= 0) {
             // A repeat call after a successful start returns true without starting the muxer
             // again.
             return started;
@@ -83,6 +83,12 @@
         readyToStart = true;
     }
 
+    private boolean canStart() {
+        // Start is allowed once markReady has run and either video is no longer pending or a
+        // stop was requested.
+        return readyToStart && (!videoPending || stopRequested);
+    }
+
     public synchronized int addTrack(MediaFormat format) {
         // MediaMuxer accepts tracks only before start.
         if (started) throw new IllegalStateException("muxer already started");
